Code that works with the shared stream connection has no way to learn that StreamFactory has built, replaced or released it. The only option is to call getStreamConnection again and compare, so anything that keeps per-connection state can go on using an adapter the factory has already let go. Let interested code register to be told, on the calling thread, when the shared connection comes into being (and for which stream protocol) and when the factory drops it, and let it unregister again. Existing create, get, reset and release calls must keep returning what they return today.

The factory holds one connection in the static field streamConnection, and three operations move it: createStreamConnection fills it, resetStreamConnection clears it and creates again, and releaseFactory clears it together with initialized. None of these tells anyone. The field is volatile, so another thread that reads it sees the latest value, but it has to think of reading it. Visibility is solved; awareness is not.

That matters because the connection is used well beyond the code that creates it. GameStartStatus calls both createStreamConnection and resetStreamConnection, while GamePadInput, NetworkManager and PacketParser fetch the instance through getStreamConnection. A class that fetches on every use is safe. A class that attaches something to one adapter, such as a counter or a callback, has no signal for when that adapter stops being the shared one.

I want the factory to announce two facts: a connection has been created, and a connection has been dropped. A single "changed" event carrying the new value is tempting, but a reset is really two steps. The cache becomes null first, and the creation that follows can fail, since the class comment says an unsupported protocol value throws IllegalArgumentException. With one combined event at the end, observers would hear nothing in that case and would keep the old adapter. With separate events, the drop is already announced before creation is attempted.

The created event also carries the protocol value. In createStreamConnection the local streamProtocol is at hand where the adapter is built, and it is the value that picked the adapter. If an observer read StreamConfig itself later, the configured value could have moved on in the meantime. Passing the local ties the number to the instance, and spares observers from testing adapter classes.

Another route would be to have getStreamConnection detect changes, or to return some version number with the instance. That still depends on somebody asking, which is the weakness I am trying to remove. It would also put a burden on a getter that today is a single field read and that many callers rely on. I leave the getter as it is and put the announcement where the field is written.

Take a reset with initialized true and an adapter A in the cache. Under the present lines streamConnection goes from A to null, createStreamConnection stores a new adapter B, and B is returned; a holder of A learns nothing. Under the new lines the same B is returned, but an observer first receives onConnectionDropped with A and then onConnectionCreated with B and its protocol value. When the second call arrives, getStreamConnection already gives B.

Now take releaseFactory when nothing has been created. Today it sets streamConnection to null, which it already was, and initialized to false. The new lines do the same, and the captured reference is null, so no observer is called. The same holds for a reset before initFactory: there is nothing to drop and nothing gets created, so the method returns null in silence, as its comment promises. Observers only hear about real instances.

Ordering inside releaseFactory needs care. An observer may react to a drop by calling createStreamConnection straight away. If the callback ran between clearing the cache and clearing initialized, the factory would build a fresh adapter and then mark itself uninitialized with that adapter still cached. So I take the old reference, clear both fields in their present order, and notify only afterwards. A create call from that callback then returns null.

In resetStreamConnection the same reaction is harmless. An observer that creates from its drop callback fills the cache, and the create call that follows returns that instance. The one oddity is that an observer later in the list can hear of the new adapter before it hears of the old one being dropped. Because the dropped instance is passed along, it can compare references and ignore a drop for something it no longer holds, and I say so in the interface comment.

Observers are likely to unregister from inside a callback, and registration may come from a different thread than creation. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, and addIfAbsent keeps a double registration from producing double calls. Writes are rare and the list should be short, so the copying costs nothing worth worrying about. A null observer is refused at registration with an IllegalArgumentException, rather than surfacing later in the middle of a stream start.

Callbacks run on the thread that calls the factory, before that call returns. Posting to the main thread would let an observer run after yet another reset, and the events would no longer match the cache. The price is that a slow or throwing observer affects the caller. The factory's fields are settled before any callback, so an exception leaves them consistent, though a throw during a drop does stop the reset from creating. The comment therefore asks observers to be quick and not to throw.

There is one narrow race I accept. Creation takes no lock where it stores the field, so a release on another thread can clear the cache between the store and the notification. The helper reads null in that case and says nothing, and an observer may see a drop without the matching creation. Serialising the whole factory would be a different and riskier change, since adapter constructors would then run under a lock. I also do not replay the current connection at registration; a late observer reads it with getStreamConnection.

Tests should pin down the sequence rather than just the calls. A create gives one created event with the instance that is returned, and a second create gives none. A reset gives a drop of the old instance followed by creation of the new one. A release gives one drop, during which createStreamConnection returns null, and a second release gives nothing. An observer registered twice is called once, one that is removed hears no more, and a registration survives releaseFactory followed by initFactory.

@@ -5,7 +5,8 @@
  * VRTCRenderView or StreamView, by render type. Any other value throws IllegalArgumentException.
  * The connection is cached in a static field and is only created once initFactory has set
  * initialized; releaseFactory clears both, and resetStreamConnection drops the cache to build a
- * fresh instance.
+ * fresh instance. Every ConnectionObserver registered here is told when the cached connection is
+ * created and when it is dropped.
  */
 package com.draletro.adapter.contract;
 
@@ -22,6 +23,8 @@
 import com.draletro.core.datareport.appreport.ReportEventQueue;
 import com.draletro.play.ui.StreamView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreamFactory {
     /**
      * Cached connection shared by every caller; volatile so each write is visible to other
@@ -33,6 +36,31 @@
      * creates nothing.
      */
     private static volatile boolean initialized;
+    /**
+     * Observers of the shared connection; they stay registered across releaseFactory and
+     * initFactory. Copy-on-write, so an observer may remove itself from within a callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the shared connection. Callbacks run on the thread that called the
+     * factory, before that call returns, so they should be quick and must not throw.
+     */
+    public interface ConnectionObserver {
+        /**
+         * A new connection has been cached and is what getStreamConnection returns.
+         *
+         * @param streamProtocol the StreamConfig protocol value that picked the adapter
+         */
+        void onConnectionCreated(StreamConnection connection, int streamProtocol);
+
+        /**
+         * The factory no longer holds this connection. It has not been closed by the factory.
+         * Compare the instance before clearing state: if another observer creates a connection
+         * from this callback, its creation may be announced first.
+         */
+        void onConnectionDropped(StreamConnection connection);
+    }
 
     public static PlayerView createPlayerView() {
         PlayerView playerView;
@@ -110,12 +138,51 @@
                 ReportEventQueue.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
                 streamConnection = new FullAdapter();
             }
+            notifyConnectionCreated(streamConnection, streamProtocol);
         }
         return streamConnection;
     }
 
     public static StreamConnection getStreamConnection() {
         return streamConnection;
+    }
+
+    /**
+     * Registers an observer for later changes; adding it twice has no further effect. A connection
+     * that already exists is not announced, read it with getStreamConnection.
+     */
+    public static void addConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("addConnectionObserver observer is null.");
+        }
+        connectionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that was never added is ignored.
+     */
+    public static void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    private static void notifyConnectionCreated(StreamConnection created, int streamProtocol) {
+        // A release on another thread may already have cleared the cache again.
+        if (created == null) {
+            return;
+        }
+        for (ConnectionObserver observer : connectionObservers) {
+            observer.onConnectionCreated(created, streamProtocol);
+        }
+    }
+
+    private static void notifyConnectionDropped(StreamConnection dropped) {
+        // Nothing was cached, so nothing has been dropped.
+        if (dropped == null) {
+            return;
+        }
+        for (ConnectionObserver observer : connectionObservers) {
+            observer.onConnectionDropped(dropped);
+        }
     }
 
     public static void initFactory() {
@@ -126,10 +193,12 @@
 
     /**
      * Lets the next create pick the adapter for the current protocol; returns null if the factory
-     * is not initialized.
+     * is not initialized. Observers hear of the drop before the new connection is created.
      */
     public static StreamConnection resetStreamConnection() {
+        StreamConnection dropped = streamConnection;
         streamConnection = null;
+        notifyConnectionDropped(dropped);
         return createStreamConnection();
     }
 
@@ -137,8 +206,10 @@
         VIULogger.water(4, "StreamFactory", "Release StreamConnection");
         ReportEventQueue.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_UNINIT, "Release StreamConnection");
         // Clearing initialized as well means later create calls return null until initFactory runs
-        // again.
+        // again. Observers are told last, so a create call from a callback gets null as well.
+        StreamConnection dropped = streamConnection;
         streamConnection = null;
         initialized = false;
+        notifyConnectionDropped(dropped);
     }
 }
